Removing a song from the search results through its menu leaves the screen half updated. The result number keeps its old value, the empty-result hint stays hidden when the last row goes, and a list below the removed entry that is still loading never gets its songs. If songs arrive while the menu is open, the wrong row can disappear. Replies can also land in the wrong list after a new search. Loaded songs should always reach the entry that was tapped, and removal should take the pressed row, or nothing if its entry is gone, with the number and hint following.

The common cause is that this screen remembers things by position while the list underneath is free to change. A tapped list entry is stored in mPendingSongs under its group index, and the same index goes out with getSongs and comes back in onSongs. The long press menu holds on to pos, the adapter position at the moment of the press. Both values are correct when they are taken and can be wrong by the time they are used.

Take the loading side first. Suppose the results are A, B, C and D at indexes 0 to 3 and I tap D. The map holds D under 3. Before the reply comes I remove B through its menu, so D moves to index 2 and the group count is 3. onSongs then runs with index 3, finds D in the map, sees that 3 is not below the group count, and returns. D is still on the screen and its songs have arrived, but they are thrown away.

With a fifth entry E the outcome is the same by another route: index 3 now holds E, the reference check fails, and the songs are dropped. The check protects E from getting the wrong songs, but it cannot tell that D is merely one place higher.

There is a worse case that the reference check does not catch. D is requested at index 3, then a new search puts X at index 3 and I tap X before D's reply arrives. The put replaces D with X under the same key. When D's songs come back with index 3, the stored entry is X, the entry at index 3 is X, and the songs of D are attached to X. X's own reply then finds nothing in the map and is ignored, so the mistake stays.

Shifting the keys of the map after each removal would not solve this, because the index already sent with the request cannot be changed. What has to travel is something that identifies the request itself. The integer passed to getSongs is there to come back in onSongs, as the comment beside the call says, so I can send a running number instead. The map then goes from request number to Music, and the current index is looked up by reference when the reply arrives. In the first example D goes out as request 0, findGroup gives 2 after the removal, and the songs go to index 2. In the second, D is 0 and X is 1, and D's reply finds no D in the list and is dropped.

This relies on MusicManager treating that integer purely as a value to echo. That is probably so given the comment, but it has to be checked before merging, along with whether other attached views receive the same onSongs replies. If they do, small integers from one screen can already meet small integers of another today, and the numbering neither introduces nor cures that.

Tapping the same entry twice before its songs arrive sends two requests today, and only the first reply counts because the map entry is gone afterwards. I want to keep both halves of that. Refusing the second tap would be tempting, but if a reply never comes the entry could then never be loaded. So each tap gets its own number, and the first reply forgets every number that belongs to the same Music. The later reply finds nothing and is ignored.

Unique numbers have one cost. With indexes as keys, an unanswered request is eventually overwritten by a later one at the same index, whereas numbers would pile up. So after the groups are replaced, and after a group is removed, I drop the requests whose entry is no longer in the list. I prefer that to clearing the whole map on a new first page: if a refresh happens to hand back the same Music object, its pending reply can still be delivered, as it can be today when the object stays at its index.

Now the menu. Suppose A at row 0 is loading and I long press C at row 2, with B at row 1. While the menu is open A's five songs arrive and open as rows 1 to 5. Removal then uses position 2, which is A's second song, and C stays. Working out C's position afresh would need the number of children in each open group, and nothing in this code asks the adapter for that. The total row count is available, though, so onSongs can measure how much it grew around setChild and move the pressed row down by the difference when its group lies after the filled one. Here 2 becomes 7, which is C's row after A, five songs and B. If filling the children does not open the group, the difference is zero and nothing moves.

The position lives in a small MenuRow object that the menu's callback captures, with a field pointing to the latest one so that onSongs can adjust it. Keeping only plain fields would be shorter, but if the dialog reports the removal late, after another row has been pressed, plain fields would name the second row. With an object per press, an older callback still has its own row, which is no worse than the captured pos of today.

If the results have been replaced while the menu was open, the pressed entry may be gone. Today removeItem runs at the old position regardless and takes whatever is there. I return without removing anything in that case. The consequence is that a refreshed list built from new objects may still carry the song until the next search, which I find better than losing an unrelated row.

After a removal the rest of the screen has to follow. A menu can be opened on a child row as well, and removing a child must not change the number of results. Instead of reasoning from childIndex, I compare the group count before and after removeItem: only when it falls do I lower mTotal and call setNumber. With four results the number goes from 4 to 3 where it stays 4 today. mTotal is inherited, and the base class probably uses it to decide whether more pages exist, in which case the lower value also spares it a pointless request at the end.

The empty hint keeps its present rule, visible exactly when the adapter has no rows, but now applies after a removal as well as after a result. I move it into one method so the two callers cannot drift apart. One limit remains: if every loaded row is removed while further pages exist, the hint appears although the number is above zero. Fetching another page at that point is a separate decision, and I leave it out. The fragment is still created through its no-argument constructor by the pager adapter, so nothing changes there.

A test should use a fake adapter and cover the cases above: D's songs reaching index 2 after B is removed, D's reply not landing in X after a new search, the second of two replies for one entry being ignored, and C being removed when A opens above it. It should also remove a child row and check that the number stays put, and remove the only row and check that the hint appears. The one assumption worth pinning is that setChild and removeItem change the adapter's counts before they return, since both comparisons depend on it.

@@ -2,9 +2,11 @@
  * Shows general song search results as an expandable list in which list entries open inline to
  * show their songs. doSearch fetches a page through MusicManager, and onResult replaces the groups
  * for a page that starts at zero and appends them otherwise. Tapping an unexpanded list entry
- * whose expandGroup returns false records it in mPendingSongs and requests its songs
- * asynchronously. The reply arrives later in onSongs, which fills in the children only if the same
- * entry is still at that index. Long presses on group or child rows open a menu dialog.
+ * whose expandGroup returns false records it in mPendingSongs under a request number and requests
+ * its songs asynchronously. The reply arrives later in onSongs, which fills in the children
+ * wherever the entry is by then, or drops them if it has left the list. Long presses on group or
+ * child rows open a menu dialog; removing a row there also updates the result number and the
+ * empty-result hint.
  */
 package com.selnolia.control.phone.module.music.fragment.search;
 
@@ -46,10 +48,33 @@
     private MusicResultAdapter mAdapter;
 
     /**
-     * Maps a group index to the Music whose children were requested for that index, so a reply can
-     * be matched to its request.
+     * Maps a request number to the Music whose children were requested under that number, so a
+     * reply can be matched to its request even if the entry has moved.
      */
     private final SparseArray<Music> mPendingSongs = new SparseArray<>();
+
+    /**
+     * Number of the next song request. Every request gets its own number, so a late reply is never
+     * taken for the answer to a newer request.
+     */
+    private int mNextRequest = 0;
+
+    /**
+     * The row whose menu was opened last. Its position is moved along when songs open above it.
+     */
+    private MenuRow mMenuRow;
+
+    private static final class MenuRow {
+        /** The top-level entry that was pressed, or that holds the pressed child row. */
+        final Music group;
+        /** The adapter position of the pressed row. */
+        int pos;
+
+        MenuRow(Music group, int pos) {
+            this.group = group;
+            this.pos = pos;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -66,21 +91,59 @@
     }
 
     /**
-     * Example: tapping group 3 stores (3, song) and requests songs for index 3. If a new search
-     * has since put a different Music at index 3, the reference check fails and the songs are
-     * dropped rather than attached to the wrong group.
+     * Example: tapping group 3 stores (request, song). If group 1 is removed before the reply, the
+     * song is found at index 2 and filled in there. If a new search has replaced the song, it is
+     * not found and the songs are dropped rather than attached to the wrong group.
      */
     @MusicView
-    public void onSongs(int index, List<Music> songs) {
-        Music requested = mPendingSongs.get(index);
-        // The entry is removed before the checks, so each request is answered at most once; a
-        // second reply for the same index finds null and is ignored.
-        mPendingSongs.remove(index);
-        if (requested == null || index >= mAdapter.getGroupCount()
-                || mAdapter.getGroup(index).getResult() != requested) {
+    public void onSongs(int request, List<Music> songs) {
+        Music requested = mPendingSongs.get(request);
+        if (requested == null) {
             return;
         }
+        // An entry tapped twice has two requests; the first reply answers both.
+        forgetRequests(requested);
+        int index = findGroup(requested);
+        if (index == -1) {
+            return;
+        }
+        int rows = mAdapter.getItemCount();
         mAdapter.setChild(index, songs);
+        // Rows that open above the pressed row push it down while its menu is open.
+        if (mMenuRow != null && findGroup(mMenuRow.group) > index) {
+            mMenuRow.pos += mAdapter.getItemCount() - rows;
+        }
+    }
+
+    /**
+     * Returns the current index of the given top-level entry, or -1 if it is not in the list.
+     */
+    private int findGroup(Music music) {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mAdapter.getGroup(i).getResult() == music) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetRequests(Music music) {
+        for (int i = mPendingSongs.size() - 1; i >= 0; i--) {
+            if (mPendingSongs.valueAt(i) == music) {
+                mPendingSongs.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets the requests whose entry has left the list, so unanswered ones do not pile up.
+     */
+    private void dropStaleRequests() {
+        for (int i = mPendingSongs.size() - 1; i >= 0; i--) {
+            if (findGroup(mPendingSongs.valueAt(i)) == -1) {
+                mPendingSongs.removeAt(i);
+            }
+        }
     }
 
 
@@ -100,10 +163,11 @@
                         // fills them in later; otherwise the group opened with what it already
                         // had.
                         if (!mAdapter.expandGroup(groupIndex)) {
-                            mPendingSongs.put(groupIndex, song);
-                            // The group index travels with the request so onSongs can find the
-                            // group again.
-                            MusicManager.getAsync().getSongs(groupIndex, song.getType(), song.getId());
+                            // The request number travels with the request so onSongs can find the
+                            // entry again, even at another index.
+                            int request = mNextRequest++;
+                            mPendingSongs.put(request, song);
+                            MusicManager.getAsync().getSongs(request, song.getType(), song.getId());
                         }
                     }
                 } else {
@@ -124,12 +188,13 @@
             // row was pressed.
             Music music = childIndex == -1 ? mAdapter.getGroup(groupIndex).getResult()
                     : mAdapter.getChild(groupIndex, childIndex);
+            MenuRow row = new MenuRow(mAdapter.getGroup(groupIndex).getResult(), pos);
+            mMenuRow = row;
             new MusicMenuDialog(context, MusicResultFragment.this, music).setOnDialogMenuListener(new MusicMenuDialog.OnDialogMenuListener() {
                 @Override
                 public void onDialogMenu(MenuInfo menuInfo) {
                     if (menuInfo.getType() == 7) {
-                        // Removal uses the adapter position pos, which can point at a child row.
-                        mAdapter.removeItem(pos);
+                        removeMenuRow(row);
                     }
                 }
             }).setFragmentListener(new MusicMenuDialog.FragmentListener() {
@@ -146,6 +211,26 @@
         }
     };
 
+    /**
+     * Removes the row a menu was opened for, which can be a child row, and brings the result
+     * number and the empty-result hint up to date. Does nothing if the entry has been replaced
+     * since the menu was opened.
+     */
+    private void removeMenuRow(MenuRow row) {
+        if (findGroup(row.group) == -1) {
+            return;
+        }
+        int groups = mAdapter.getGroupCount();
+        mAdapter.removeItem(row.pos);
+        // Only top-level entries count as results; removing a child leaves the number alone.
+        if (mAdapter.getGroupCount() < groups) {
+            mTotal--;
+            getParent().setNumber(0, mTotal);
+            dropStaleRequests();
+        }
+        showHintIfEmpty();
+    }
+
     @Override
     protected RecyclerView.Adapter onCreateAdapter() {
         mAdapter = new MusicResultAdapter(this);
@@ -186,12 +271,19 @@
         // and ends the load-more.
         if (result.getStart() == 0) {
             mAdapter.setGroups(result.getList());
+            dropStaleRequests();
             mRefreshLayout.finishRefresh();
         } else {
             mAdapter.addGroups(result.getList());
             mRefreshLayout.finishLoadMore();
         }
-        // The empty-result hint shows only when no rows remain.
+        showHintIfEmpty();
+    }
+
+    /**
+     * The empty-result hint shows only when no rows remain.
+     */
+    private void showHintIfEmpty() {
         mReminds.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
